Code that opens one of these in-activity windows has no way to find out when the window goes away. The only hooks that run on detach are protected methods, so a caller has to subclass just to react when a window closes. That applies whether the window closed through a back press, a close call, or its parent removing it directly. Callers should be able to register and unregister interest in a window closing from outside the class. A window that is attached again and later closed should notify them again.

Today, when a KGView leaves its window, onDetachedFromWindow sets mDetached to true and calls the two protected hooks, onDetached and onDestroy. It then calls super and, when mIsAddToWindowManager is set, unregisters from KGWindowManager. Every notification in that path goes to the view itself or to the manager. Code that only holds a reference to the window has nothing to hook into. KGMaskView, for example, overrides onDetached, which works for a subclass but not for a dialog-like caller that shows a window and wants to continue once it is dismissed.

The need is a way for code outside the class to learn that the window went away. Several routes reach the detach: onBackPressed calls closeCurrentWindow, closeCurrentWindow posts mCloseCurrentWindow, and a parent may call removeView on its own. All of them end in onDetachedFromWindow, so that is the one place to report from.

The class already suggests a different route: setOnCloseCurrentWindow accepts a Runnable. That Runnable replaces the default removal, though, so it cannot double as a notification. A caller who sets it for notification would also have to remove the view themselves. It also only fires through closeCurrentWindow and misses a direct removeView by the parent. Widening the protected hooks does not help outside code either. A registered listener is the fitting shape here. I will add a small public nested interface with a single callback that receives the view. Next to it go a public add method and a public remove method, so several independent parties can watch the same window.

The list of listeners is created lazily in the add method. Most windows will never have a listener, and a null list costs nothing. Adding null is ignored, and adding a listener that is already registered is ignored too, so a caller that registers twice is not called twice. Removal on a view that never had a list simply does nothing.

The notification goes at the very end of onDetachedFromWindow, after KGWindowManager.remove. By that point mDetached is true, the subclass hooks have run, and the manager no longer tracks this window. A listener that opens the next window, or asks the manager what is on screen, therefore sees a consistent state. If the call came before the manager removal, a listener checking for the top window could still find the closing one.

Listeners stay registered after they fire. A KGView can be attached again after being removed. onAttachedToWindow re-adds it to the manager and clears mDetached, and a later detach should notify the same listeners again. The task asks for exactly that. A caller that wants a one-shot callback can remove itself inside the callback. To make that safe, the dispatch iterates over a copy of the list, so removing or adding a listener during the callback does not break the loop.

A concrete case: a caller registers listener A on a window, and the user presses back. Under the present lines, onBackPressed posts the removal, the view detaches, onDetached and onDestroy run, the manager forgets the window, and A learns nothing. Under the new lines, the same sequence happens and then A.onWindowDetached is called once with the view. Inside that call, isDetached returns true. If A removes itself there, a second show-and-close of the same window calls nobody. If A stays registered, it is called a second time.

There are edge cases I accept. A subclass that overrides onDetachedFromWindow without calling super would skip the dispatch. That matches how it already skips the hooks and the manager removal, so nothing new breaks. A listener that throws would abort the rest of the dispatch. Since this runs after all the existing bookkeeping, the view's own state is already complete when that happens. Callers such as KGMaskView that override onDetached or closeCurrentWindow keep their behaviour, because those methods and their call order stay as they are.

Beyond the methods themselves, a few other pieces are needed. The file gains imports for ArrayList and List, plus a field for the lazily built list. The header comment says that on detach the view runs the hooks and then unregisters. That sentence has to mention the listener notification that now follows, or it becomes incomplete.

A test should pin down four things. A registered listener is called exactly once per detach and receives the detaching view. isDetached is true inside the callback. A duplicate registration yields a single call, and a listener removed before detach is not called. A listener that removes itself during its callback does not disturb a second listener registered after it. Both listeners must still be called during that detach, and only the second one on the next.

@@ -3,7 +3,8 @@
  * identifier, a close Runnable, and cancelable, clearable and back-press pass-through flags that
  * this class only stores. On attach it registers with KGWindowManager unless
  * setIsAddToWindowManager(false) was called, then runs the onAttached hook. On detach it runs
- * onDetached and onDestroy, then unregisters. closeCurrentWindow posts the close Runnable, which
+ * onDetached and onDestroy, then unregisters, and finally notifies any detach listeners registered
+ * from outside the class. closeCurrentWindow posts the close Runnable, which
  * by default removes the view from its parent and so leads into the detach path.
  */
 package com.lorlabex.tools.widget;
@@ -20,6 +21,9 @@
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.KGWindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KGView extends View implements INativeWindow {
 
     private String mIdentifier;
@@ -37,6 +41,8 @@
     private boolean canClear = true;
 
     private boolean mBackPressedThrough = false;
+
+    private List<OnWindowDetachedListener> mDetachedListeners;
 
     public KGView(Activity activity) {
         super(activity);
@@ -173,6 +179,34 @@
         return canClear;
     }
 
+    /**
+     * Callback for code outside this view that needs to know when the window leaves the screen,
+     * whether it was closed through closeCurrentWindow or removed by its parent directly.
+     */
+    public interface OnWindowDetachedListener {
+        void onWindowDetached(KGView view);
+    }
+
+    public void addOnWindowDetachedListener(OnWindowDetachedListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        if (null == mDetachedListeners) {
+            mDetachedListeners = new ArrayList<OnWindowDetachedListener>();
+        }
+
+        if (!mDetachedListeners.contains(listener)) {
+            mDetachedListeners.add(listener);
+        }
+    }
+
+    public void removeOnWindowDetachedListener(OnWindowDetachedListener listener) {
+        if (null != mDetachedListeners) {
+            mDetachedListeners.remove(listener);
+        }
+    }
+
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // onPause runs before the framework saves state, giving subclasses a hook each time state
         // is saved.
@@ -214,6 +248,22 @@
             KGWindowManager.remove(this);
         }
 
+        // Listeners run last, once the view is marked detached and no longer tracked by the
+        // window manager. They stay registered and fire again if the view is re-attached.
+        dispatchWindowDetached();
+    }
+
+    private void dispatchWindowDetached() {
+        if (null == mDetachedListeners || mDetachedListeners.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy so a listener may remove itself (or add another) from its callback.
+        List<OnWindowDetachedListener> listeners =
+                new ArrayList<OnWindowDetachedListener>(mDetachedListeners);
+        for (OnWindowDetachedListener listener : listeners) {
+            listener.onWindowDetached(this);
+        }
     }
 
     protected void onDetached() {
